The carousel keeps the current page to itself. A screen that wants to show a caption, a page number or a page-specific action next to it cannot ask which page is selected, nor learn when a swipe or auto play selects another one. Let the host read the selected page and be told once each time it changes. Screens that don't use this should see no difference.

Today the outcome of a page change ends in the dot row: each pass of the loop adds a cell with `dotContainer.addView(relativeLayout, dotParams)`, and once the loop closes the method is done. Nothing leaves the view at that point. The fields near `autoPlay` are private and hold no callback, so a host that wants a caption to follow the pages would have to guess from touches, and it would still miss the moves auto play makes on its own.

I want one place to report from. The index probably changes in several spots, in the touch handling and in the auto play tick, and calling a listener from each would be easy to forget the next time one is added. The dots have to be redrawn after every such change anyway, so the end of that redraw is the natural point. The catch is that a redraw does not always mean a new page: a layout pass, or a release on the page already selected, probably redraws too. So I keep `reportedIndex` and call out only when `currentIndex` differs from it.

Take a host with three pages. When `currentIndex` goes from 0 to 1, the present lines finish adding cells and return, and the host learns nothing. With the new lines `reportedIndex` is 0, the values differ, it becomes 1 and the listener gets `onPageChanged(1)`. If the dots are then rebuilt while the index is still 1, the comparison fails and there is no second call. When auto play wraps from page 2 to page 0, the listener gets 0 like any other change.

Two details of order matter. `reportedIndex` is updated before the callback, so a listener that causes another redraw does not get the same page twice. It is also updated when no listener is set, so one registered late is not handed a change that happened before it arrived. That late listener still needs a starting value, which is why I add `getCurrentIndex()` next to the setter instead of firing a call on registration; firing would blur the meaning of "changed". The report comes with the dots, so the row may still be sliding. Waiting for the slide to finish would mean hooking into the animation tasks, and a caption that changes together with the dots looks more consistent. I say so in the interface comment so that nobody takes the call as an end-of-animation signal.

A single listener that can be cleared with null is enough, and with none set the only extra work is an integer comparison and, when the index has changed, an assignment and a null check. A test should pin down that moving from 0 to 1 gives exactly one call with 1, that a relayout on the same page gives none, that wrapping to the first page reports 0, and that a listener set after a change hears nothing until the next one while `getCurrentIndex()` already returns the selected page.

@@ -57,6 +57,21 @@
 	private VelocityTracker velocityTracker;
 	private Timer autoPlayTimer;
 	private boolean autoPlay;
+	private OnPageChangeListener pageChangeListener;
+	/**
+	 * Index last passed to the listener, or that would have been had one been set.
+	 */
+	private int reportedIndex;
+	
+	/**
+	 * Told when a swipe or auto play selects another page.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called together with the dot update, so the row may still be sliding to the page.
+		 */
+		void onPageChanged(int index);
+	}
 	
 	public SlidingSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -186,6 +201,14 @@
 			rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 			relativeLayout.addView(dot, rl);
 			dotContainer.addView(relativeLayout, dotParams);
+		}
+		// Every index change is followed by a dot refresh, but a refresh may also come from a
+		// layout or a release on the same page, so only a different index is reported.
+		if (currentIndex != reportedIndex) {
+			reportedIndex = currentIndex;
+			if (pageChangeListener != null) {
+				pageChangeListener.onPageChanged(currentIndex);
+			}
 		}
 	}
 	
@@ -289,6 +312,18 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the single page listener, or clears it with null. It is not called for the page
+	 * already selected; use getCurrentIndex for that.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
 	public void scrollToStart() {
 		// The step grows with the page count; e.g. 3 pages of 1080 px rewind 60 px per 20 ms and
 		// finish after 37 steps.
